The wish endpoints can look up one record by filter, page through records or change them, but nothing hands a client a wish picked at random. That is what a greeting table is mostly used for. Today a client has to page through everything and choose on its own side. Using detail instead is no help, because it fails as soon as the filter matches more than one row. I want a read endpoint that takes the same filter fields and returns one wish, or a few, chosen at random from the matches. The number returned should be capped so one call cannot pull the whole table.

The controller has two read styles today. The detail endpoint binds request fields into a Wish, turns it into a query wrapper through Condition.getQueryWrapper, and calls wishService.getOne. The comment above that call already warns that getOne with this signature fails when more than one row matches. The list and page endpoints return a page in the order the database yields it. None of them answers the question a greeting table usually gets, which is "give me a greeting, any greeting, matching this".

Take a filter that matches five rows. Calling detail with it fails instead of returning anything. Calling list returns all five in table order, so the client has to draw its own random index. With many callers that means each one duplicates the logic. It also means each one pulls full pages when it wants a single row.

The feature is a GET endpoint at /random. It binds a Wish exactly as detail and list do, so the filtering rules match the existing endpoints. It also takes an optional count request parameter. It loads the matching rows with wishService.list over the same wrapper, shuffles them with Collections.shuffle driven by ThreadLocalRandom.current(), and returns the first count of them as R<List<Wish>>. A list fits better than a single Wish. The common case, count left out, is then a list of one, and a client that wants three greetings for a card gets them in one call without duplicates. Drawing random indices independently could return the same row twice.

I considered doing the random pick in SQL, with an ORDER BY RAND() appended to the wrapper. That ties the controller to one database dialect and goes around the service. Adding a new method to IWishService would mean changing that interface and its implementation, and this change should stay in the controller. Loading the matches and shuffling in memory uses only list, a method the service already has though the controller does not call it today, with the same wrapper. Its cost is that every matching row is read. I note that in a comment, so callers know to narrow the filter on a large table. The list is copied into an ArrayList before shuffling so the service's returned list is never mutated, and the subList is copied again so the response does not hold a view onto the larger list.

The count is clamped. A missing count means 1. Anything below 1, including 0 or a negative number, also becomes 1, so the endpoint always tries to return something. Anything above the cap becomes the cap. The cap is a private static final constant, MAX_RANDOM_COUNT, set to 20, declared next to the service field. Lombok's @AllArgsConstructor ignores static fields, so the generated constructor still takes only wishService and Spring wiring is unchanged. Once clamped, the count is also limited by the number of matches, so subList never runs past the end. If nothing matches, the result is an empty list rather than an error. That differs on purpose from detail, which returns R.data(null) for no match.

Some worked values. A filter matching five rows with count=3 gives three of those five in random order. With count=50 the count is clamped to 20, and then to 5 by the matches, so all five come back shuffled. With count=0 or no count, one random row comes back. Under the present code the closest call, detail with that filter, fails on the five-row match.

The parameter name count is bound alongside the Wish fields. If Wish happened to have a field called count, Spring would fill both. Wish is probably a plain greeting record without such a field, but that still has to be checked against the entity. The endpoint gets order 7 in ApiOperationSupport, which is the free slot between submit at 6 and remove at 8, so the generated API listing stays in a sensible sequence.

Besides the endpoint itself, the header comment at the top of the file should name the new random lookup next to the detail and list lookups. I also extend the comment on detail to point callers who expect several matches to /random. The comment's existing warning stays true; it just gains a pointer to the alternative. New imports are needed for ArrayList, Collections, List and ThreadLocalRandom, all from the standard library. No existing endpoint changes behaviour, path, parameters or result.

A test should pin down the clamping and the no-duplicates property. Seed the service mock with five distinct rows. Calling with no count should give exactly one row from that set. count=3 should give three distinct rows from the set. count=0 and count=-2 should each give one row. count=100 with twenty-five rows should give exactly twenty. An empty match should give an empty, non-null list. A further check should confirm that the list the service returned is left in its original order after the call.

@@ -3,7 +3,9 @@
  * delegating each call to the injected IWishService and wrapping the outcome in R. The detail and
  * list lookups turn the request-bound Wish into a query wrapper through Condition, and both paging
  * endpoints first turn the Query parameters into a page object. The write endpoints check the JSON
- * body with @Valid and report the service's boolean result through R.status.
+ * body with @Valid and report the service's boolean result through R.status. The random lookup uses
+ * the same Wish filter as the list lookup and returns a capped number of matching wishes in random
+ * order, so clients can fetch a greeting without paging through the table themselves.
  */
 package com.drarara.common.controller;
 
@@ -16,6 +18,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.validation.Valid;
 
@@ -49,6 +56,12 @@
 	private IWishService wishService;
 
 	/**
+	 * Upper bound on how many wishes one call to /random may return. Static, so the
+	 * Lombok-generated constructor still takes only the service.
+	 */
+	private static final int MAX_RANDOM_COUNT = 20;
+
+	/**
 	* 详情
 	*/
 	@GetMapping("/detail")
@@ -56,7 +69,8 @@
 	@ApiOperation(value = "详情", notes = "传入wish")
 	public R<Wish> detail(Wish wish) {
         // The wrapper is built from whatever Wish fields the request binds; MyBatis-Plus getOne
-        // with this signature fails when more than one row matches.
+        // with this signature fails when more than one row matches. When several rows may match and
+        // any one of them will do, /random with the same filter is the call to use.
         Wish detail = wishService.getOne(Condition.getQueryWrapper(wish));
 		return R.data(detail);
 	}
@@ -119,6 +133,22 @@
 		return R.status(wishService.saveOrUpdate(wish));
 	}
 
+	/**
+	* 随机 祝福语表
+	*/
+	@GetMapping("/random")
+    @ApiOperationSupport(order = 7)
+	@ApiOperation(value = "随机", notes = "传入wish和count")
+	public R<List<Wish>> random(Wish wish, @ApiParam(value = "返回条数，默认1") @RequestParam(required = false) Integer count) {
+		// Every matching row is loaded and shuffled in memory, so the filter should narrow a large
+		// table first. The count defaults to 1 and is clamped to between 1 and MAX_RANDOM_COUNT;
+		// fewer come back when fewer rows match, and none when nothing matches.
+		int size = count == null ? 1 : Math.max(1, Math.min(count, MAX_RANDOM_COUNT));
+		List<Wish> matches = new ArrayList<>(wishService.list(Condition.getQueryWrapper(wish)));
+		Collections.shuffle(matches, ThreadLocalRandom.current());
+		return R.data(new ArrayList<>(matches.subList(0, Math.min(size, matches.size()))));
+	}
+
 
 	/**
 	* 删除 祝福语表
